The dispatch tests plug in a stand-in GIF or WebP decoder and check only that its result comes back. They say nothing about what that decoder is given: a wrong length, a different quality object or replaced decode settings would all pass. They also never set both decoders together, so a mix-up between the two has no direct check, nor does a JPEG or PNG straying to one of them. The tests should pin down that the right decoder alone is asked, once, with the caller's own length, quality and settings. All present checks should stay.

The stub in this test class, toMarker, is an ImageDecoder whose decode takes four parameters and ignores all of them. It returns the shared marker object, and the GIF and WebP cases then use assertSame to see that marker come out. That proves the plugged-in decoder is reached, but it proves nothing about the length, the QualityInfo or the ImageDecodeSettings that arrive with the call.

The decode helper makes the gap wider. It always passes bytes.size as the length and builds a fresh ImageDecodeSettings inline, so a test has no reference to the settings it sent and no way to send another length. Even a stub that looked at its arguments would have nothing to compare the settings with, and a length recomputed from the bytes would look the same as one honestly passed along.

There is a second weakness in the stub. Its comment says that assertSame shows which decoder handled the bytes, yet there is only one marker. As long as each case sets a single decoder, that holds. If I passed toMarker as both gif and webp, the same object would come back whichever one was asked. So the situation a real setup probably has, with both decoders installed, cannot be described by the present stub.

I therefore want a stub that carries its own marker and remembers each call. A small private class, RecordingDecoder, does this: every instance creates its own CloseableImage, and every decode call stores the length, quality and options in a list before returning the marker. Two instances are then distinguishable both by what they return and by whether their list is empty. A list, not a single last-call field, lets me insist on exactly one call, because single() throws on zero and on two.

An alternative is to keep toMarker and add a second marker stub next to it. That would settle the question of which decoder is asked but leave the arguments unchecked. Putting assertions inside the stub's decode is another possibility, but such a failure would surface from within the code under test, which might wrap or handle it, and a stub that is never called would assert nothing. Recording first and checking afterwards in the test avoids both problems.

The decode helper gains two trailing parameters, length and options, whose defaults are bytes.size and a new ImageDecodeSettings. Calls that name only the bytes, or the bytes and one decoder, keep passing what they pass today. The shared quality stays a property of the test class, since one instance is enough for an identity check. I compare quality and settings with assertSame and not by equality, because two default settings objects might well be equal, and a silently rebuilt one should be caught.

The checks for a plugged-in decoder are identical for GIF and WebP apart from which stub should be asked, so they belong in one helper, assertHandoff. It sets both stubs, decodes with a length of bytes.size - 1, and expects the asked stub's marker, one recorded call with the same three arguments, and no call at all on the idle stub. The length is deliberately one short: if it equalled the array size, a decoder chain that ignored the caller and measured the image itself would still pass.

The animated WebP header makes a good worked example. The array is 21 bytes long, with the flags byte at index 20. Under the present lines, 21 is passed, the stub ignores it, and assertSame succeeds whatever number arrives. Under the new lines the helper passes 20 and expects the recorded length to be 20; if the code in between put 21 there instead, assertEquals would fail with 20 expected and 21 found. This relies on the header being recognised from the image bytes and not from the first length bytes only, which is probably so but still has to be confirmed by running the test.

The other direction matters too: formats that the platform handles must not reach the plugged-in decoders. Take a 6 by 2 PNG. The present PNG case decodes a 5 by 4 bitmap with neither decoder set, so it cannot notice a PNG being offered to one. The new case decodes a 6 by 2 JPEG and a 6 by 2 PNG with both stubs in place, expects a static bitmap of 6 to 2 each time, and expects the two call lists together to hold 0 entries. A stub marker coming back would already break the cast in bitmapOf, while the count also catches a stub that is asked and whose answer is then dropped.

I keep the two original situations, where only the GIF or only the WebP decoder is set and the full length is passed, since one decoder being absent is a different setup from both being present. They simply use a fresh RecordingDecoder and compare against its own marker. The platform fallback for a GIF without a decoder stays exactly as it stands next to them.

I leave the identity of the EncodedImage unchecked. Whether the same instance has to reach the decoder, or a clone is acceptable, is a question about reference ownership that these tests do not settle, and pinning it here could forbid a legitimate choice. The class comment at the top should mention the new guarantee, so a reader learns that the arguments are part of what is tested and not only the routing by header. No production code has to change for any of this, provided the arguments are already passed through faithfully.

@@ -2,7 +2,8 @@
  * Robolectric tests that Dispatcher, built on a FormatDecoder, picks a decoder from the header.
  * JPEG keeps its EXIF rotation, PNG decodes through the platform, GIF goes through the platform or
  * the given GIF decoder, and animated WebP goes to the WebP decoder. Binary XML gives null, and
- * other failures surface as DecodeException messages.
+ * other failures surface as DecodeException messages. A given GIF or WebP decoder is asked once, with
+ * the caller's length, quality and options, and is left alone for JPEG and PNG.
  */
 package app.dispatch
 
@@ -29,20 +30,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DecodeTest {
-  private val marker = object : CloseableImage {}
   /**
-   * This stub always returns marker, so assertSame shows which decoder handled the bytes.
+   * This stub returns its own marker and keeps the arguments of each call, so a test can tell which
+   * decoder handled the bytes and what it was handed.
    */
-  private val toMarker = object : ImageDecoder {
-    override fun decode(encodedImage: EncodedImage, length: Int, qualityInfo: QualityInfo, options: ImageDecodeSettings) = marker
+  private class RecordingDecoder : ImageDecoder {
+    class Call(val length: Int, val quality: QualityInfo, val options: ImageDecodeSettings)
+
+    val marker: CloseableImage = object : CloseableImage {}
+    val calls = mutableListOf<Call>()
+
+    override fun decode(encodedImage: EncodedImage, length: Int, qualityInfo: QualityInfo, options: ImageDecodeSettings): CloseableImage {
+      calls += Call(length, qualityInfo, options)
+      return marker
+    }
   }
   private val quality = QualityInfo()
 
   /**
    * Only the GIF and WebP decoders can be set here; the XML decoder stays null.
    */
-  private fun decode(bytes: ByteArray, gif: ImageDecoder? = null, webp: ImageDecoder? = null) =
-    Dispatcher(0, FormatDecoder(PlatformDecoder(), gif, webp)).decode(EncodedImage(bytes), bytes.size, quality, ImageDecodeSettings())
+  private fun decode(
+    bytes: ByteArray,
+    gif: ImageDecoder? = null,
+    webp: ImageDecoder? = null,
+    length: Int = bytes.size,
+    options: ImageDecodeSettings = ImageDecodeSettings()
+  ) = Dispatcher(0, FormatDecoder(PlatformDecoder(), gif, webp)).decode(EncodedImage(bytes), length, quality, options)
+
+  /**
+   * Decodes with both stubs set and checks that only the expected one is asked, once, with the
+   * caller's own arguments. The length is one short of the bytes, so a length measured from the
+   * bytes does not pass for the caller's.
+   */
+  private fun assertHandoff(bytes: ByteArray, toGif: Boolean) {
+    val gif = RecordingDecoder()
+    val webp = RecordingDecoder()
+    val (asked, idle) = if (toGif) gif to webp else webp to gif
+    val options = ImageDecodeSettings()
+    assertSame(asked.marker, decode(bytes, gif, webp, bytes.size - 1, options))
+    val call = asked.calls.single()
+    assertEquals(bytes.size - 1, call.length)
+    assertSame(quality, call.quality)
+    assertSame(options, call.options)
+    assertEquals(0, idle.calls.size)
+  }
 
   /**
    * Encodes a blank bitmap of the given size at quality 90, which gives real bytes that the header
@@ -78,6 +110,18 @@
   }
 
   @Test
+  fun jpegAndPngBypassTheGivenDecoders() {
+    val gif = RecordingDecoder()
+    val webp = RecordingDecoder()
+    for (format in listOf(Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG)) {
+      val bitmap = bitmapOf(decode(compressed(6, 2, format), gif, webp))
+      assertEquals(6 to 2, bitmap.run { width to height })
+    }
+    // A stub that was asked and then ignored would still show up here.
+    assertEquals(0, gif.calls.size + webp.calls.size)
+  }
+
+  @Test
   fun otherFormatsByHeader() {
     assertEquals(5 to 4, bitmapOf(decode(compressed(5, 4, Bitmap.CompressFormat.PNG))).run { width to height })
     // A whole 1 x 1 GIF, then its header alone cut short.
@@ -87,14 +131,16 @@
     // With no GIF decoder set, the GIF is expected to decode through the platform as a static
     // bitmap 1 pixel wide.
     assertEquals(1, bitmapOf(decode(gifBytes)).width)
-    assertSame(marker, decode(gifBytes, gif = toMarker))
+    RecordingDecoder().let { assertSame(it.marker, decode(gifBytes, gif = it)) }
+    assertHandoff(gifBytes, toGif = true)
     // Eight bytes are fewer than the 10 that the size fields need, so width and height stay -1,
     // which the expected message reports.
     assertEquals("image width or height is incorrect", message(gifBytes.copyOf(8)))
     // Index 20 holds the flags byte, and its value 2 sets the animation bit, so this header parses
     // as animated WebP.
     val animatedWebp = "RIFF\u0000\u0000\u0000\u0000WEBPVP8X\u000a\u0000\u0000\u0000\u0002".toByteArray(Charsets.ISO_8859_1)
-    assertSame(marker, decode(animatedWebp, webp = toMarker))
+    RecordingDecoder().let { assertSame(it.marker, decode(animatedWebp, webp = it)) }
+    assertHandoff(animatedWebp, toGif = false)
     // Bytes that start with the binary XML signature are expected to decode to null while no XML
     // decoder is set.
     assertNull(decode(byteArrayOf(3, 0, 8, 0, 0, 0)))
